Prices on the distributor mall cards come out with an uneven number of decimals. A price stored as 1999.0 reads "US$19.99", but 1990.0 reads "US$19.9" and 100000.0 reads "US$1000.0". Very large amounts even fall into scientific notation. Every selling price and original price, in dollars and in yuan, should always show exactly two decimals with a dot as separator, whatever the device language. A missing price should read as zero in the same form, "0.00" after the currency symbol. Which price and which currency a card shows must stay as it is.

Each branch of the currency choice builds its two price texts by dividing the stored value by 100 and placing the result straight into a string template. The stored values are in hundredths, as the existing comment shows with 1999.0 printing "US$19.99". The division is right. The fault is in the step after it, because a Double in a template goes through its default text conversion, which prints the shortest form that identifies the number and knows nothing about money.

The examples make this plain. For an abroadSellingPrice of 1999.0 the present lines give "US$19.99", which looks correct only because the last digit is not zero. For 1990.0 they give "US$19.9", and for 100000.0 they give "US$1000.0". A null price becomes 0.00 through the elvis operator, but the two zeros in that literal do not survive, so the card reads "US$0.0". At 1000000000.0 the quotient reaches ten million, where the default conversion switches to an exponent and yields "1.0E7". The yuan branches behave the same way, since only the symbol and the selling price field differ.

I want a single private function that takes the currency symbol and the nullable amount, divides by 100 and formats with "%.2f". With it, 1999.0 still gives "US$19.99", 1990.0 gives "US$19.90", 100000.0 gives "US$1000.00" and null gives "US$0.00". The expression appears eight times today, so putting a format call into each copy would work, but the next correction would again have to be made eight times. Moving the null fallback and the division into the function as well leaves each branch stating only what is particular to it: the symbol and the field.

The locale has to be explicit. The default conversion of a Double always writes a dot, while a format call without a locale follows the device settings and would print "19,90" on a phone set to German. That would trade one inconsistency for another, so I pass Locale.US, which keeps the separator as it is now. I also leave out digit grouping: the present text has none, and the aim is a fixed number of decimals, not a new price style. DecimalFormat would be another route, but it needs its own symbols object to pin the locale, which is more machinery than a fixed two-decimal pattern calls for.

One effect deserves a mention: "%.2f" rounds. If a stored value ever carried a fraction of a hundredth, such as 1999.6, the present lines would print "19.996" and the new ones print "20.00". Amounts in hundredths are probably always whole, and two decimals are what a price should show anyway, so I accept that. The division itself needs no change to decimal arithmetic, because at realistic price sizes the error of a Double quotient is far too small to affect the second decimal.

The branch conditions, the height assignments and the choice between abroadSellingPrice and sellingPrice stay exactly as they are. I could fold the four branches into two, since two of them show dollars and two show yuan, but that would mix a restructuring into a display fix and make it harder to see that the selection is untouched. DistributorActivity creates the adapter from a size and an ip value, and that call is unaffected because the new function is private. The comment on foreign prices is better served by the 1990.0 example, which shows the trailing zero, and the description at the top should state the two-decimal rule.

A test should pin the text of both price views for 1999.0, 1990.0, 100000.0 and null, once with countryCode "EN" and once with "CN", and then with an empty countryCode for an ip of "CN" and for another value. One case should run with the default locale set to German, to prove that the dot remains. A value of 1000000000.0 should give "10000000.00" after the symbol, which guards against the exponent form.

@@ -2,7 +2,7 @@
  * Binds mall goods into cards sized to the column width passed at construction. The currency comes
  * from countryCode when that is "EN" or "CN", and otherwise from ip. Set countryCode before rows
  * bind, or refresh afterwards, for it to take effect. The cover is resized and then loaded with
- * Glide.
+ * Glide. Prices arrive in hundredths of the currency unit and are always shown with two decimals.
  */
 package com.mirevel.baiguotong.modules.me.distributor.adapter
 
@@ -14,6 +14,7 @@
 import com.noober.background.view.BLImageView
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.modules.me.distributor.bean.MallItemBean
+import java.util.Locale
 
 class DistributorMallAdapter(val width: Int, val ip: String): BaseQuickAdapter<MallItemBean, BaseViewHolder>(R.layout.item_distributor_mall) {
     /**
@@ -33,22 +34,22 @@
             // Height equals width here, e.g. 300 → 300f / 1 → 300, so covers are square in every
             // branch.
             layoutParams.height = (width * 1f / 1).toInt()
-            // Foreign prices use abroadSellingPrice in US$, so 1999.0 prints "US$19.99".
-            holder.setText(R.id.tvSellPrice, "US$${(item.abroadSellingPrice ?: 0.00) / 100}")
-            holder.setText(R.id.tvOriginalPrice, "US$${(item.originalPrice ?: 0.00) / 100}")
+            // Foreign prices use abroadSellingPrice in US$, so 1990.0 prints "US$19.90".
+            holder.setText(R.id.tvSellPrice, formatPrice("US$", item.abroadSellingPrice))
+            holder.setText(R.id.tvOriginalPrice, formatPrice("US$", item.originalPrice))
         } else if(countryCode == "CN"){
             layoutParams.height = width
-            holder.setText(R.id.tvSellPrice, "￥${(item.sellingPrice ?: 0.00)  / 100}")
-            holder.setText(R.id.tvOriginalPrice, "￥${(item.originalPrice ?: 0.00) / 100}")
+            holder.setText(R.id.tvSellPrice, formatPrice("￥", item.sellingPrice))
+            holder.setText(R.id.tvOriginalPrice, formatPrice("￥", item.originalPrice))
         }else{
             if (ip =="CN"){
                 layoutParams.height = width
-                holder.setText(R.id.tvSellPrice, "￥${(item.sellingPrice ?: 0.00) / 100 }")
-                holder.setText(R.id.tvOriginalPrice, "￥${(item.originalPrice ?: 0.00) / 100}")
+                holder.setText(R.id.tvSellPrice, formatPrice("￥", item.sellingPrice))
+                holder.setText(R.id.tvOriginalPrice, formatPrice("￥", item.originalPrice))
             }else{
                 layoutParams.height = (width * 1f / 1).toInt()
-                holder.setText(R.id.tvSellPrice, "US$${(item.abroadSellingPrice ?: 0.00) / 100}")
-                holder.setText(R.id.tvOriginalPrice, "US$${(item.originalPrice ?: 0.00) / 100}")
+                holder.setText(R.id.tvSellPrice, formatPrice("US$", item.abroadSellingPrice))
+                holder.setText(R.id.tvOriginalPrice, formatPrice("US$", item.originalPrice))
             }
         }
         // Assigning the params back applies the new size before Glide loads into the view.
@@ -59,4 +60,14 @@
         // hidden.
         holder.setVisible(R.id.largeSoldOut, item.stockNum == 0)
     }
+
+    /**
+     * Puts the currency symbol before an amount given in hundredths, always with two decimals, so
+     * 100000.0 gives "1000.00" after the symbol. A missing amount counts as zero.
+     */
+    private fun formatPrice(symbol: String, amount: Double?): String {
+        val price = (amount ?: 0.00) / 100
+        // A fixed locale keeps the dot as decimal separator whatever the device language is.
+        return symbol + String.format(Locale.US, "%.2f", price)
+    }
 }
